The grid popup is always as wide as its column width times its column count, with no regard for the room available. Five columns of the default 100 dp items ask for 500 dp, more than many phones have. Callers should be able to cap the width in pixels with setMenuMaxWidth(int), chainable like the other setter, and read it back with getMenuMaxWidth(). Under a cap the menu should wrap into fewer columns, and an item wider than the cap should narrow to it. Zero or less means no cap, and popups that set none must look as they do today.

The grid takes its width from two inputs only: the item width and the number of columns. The header comment says so directly, and the comment beside the column calculation gives the default case, where two actions under three columns come out at 2 × 100 dp. Nothing in that calculation asks how much room there is.

The one thing that reduces the count today is the number of actions. If there are fewer actions than columns, numColumns drops to mActionItems.size(). That helps small menus, but it does nothing for a menu with many actions and a generous column count, which is exactly the one that grows too wide.

Take mMenuItemWidth at 300 px, setMenuNumColumns(5) and eight actions. Under the present lines the item width stays 300, the action count of eight does not lower five, and the grid asks for 1500 px. On a window 1080 px wide that cannot fit, so the right-hand columns are probably clipped or squeezed, depending on how the popup is measured.

A caller can work around this by computing a column count before calling setMenuNumColumns. To do that it has to know the item width the popup will settle on, including the 100 dp default that applies when mMenuItemWidth is not above zero. That default is a private detail of this class, so the arithmetic belongs here, where the final item width is already known.

I want the limit to be a width in pixels, because mMenuItemWidth is assigned straight to the value passed to setColumnWidth and is therefore in pixels too. Using the same unit avoids a second conversion rule. I also want zero or less to mean no limit, mirroring the way mMenuItemWidth only counts when it is above zero.

There is a choice about what gives way when the columns do not fit. Shrinking every item to keep the requested count would squeeze the labels, and a caller who sets an item width presumably picked it for its content. Dropping columns keeps items at their intended width and lets the actions wrap onto more rows, which is what a grid is good at. So columns give way first, and the item width only changes when a single item is already wider than the limit.

That leads to a fixed order. First the item width is narrowed to the limit if needed, then the column count is capped at the limit divided by the item width. Because the item is never wider than the limit by that point, the integer division gives at least one, and no separate floor is needed. The product of the two can then never exceed the limit. The horizontal spacing is set to zero right after the count, so there are no gaps to add to the sum.

With the same example and a limit of 1000 px, the item width stays 300, 1000 / 300 gives three, and the smaller of five and three is three. The grid becomes 900 px wide and the eight actions fall into rows of three, three and two. The leftover 100 px stays unused. I prefer that to stretching the items, since the limit is a maximum and not a target.

The awkward case is a limit below one item. With 300 px items, three columns, three actions and a limit of 200 px, the present lines give 900 px. The new calculation narrows the item to 200, gets a quotient of one, and ends with a single 200 px column. If I skipped the narrowing, 200 / 300 would be zero and the grid would be told to use no columns at all, so that step is essential and not cosmetic.

The action-based shrink stays, and the two reductions are both a matter of taking the smaller value, so they combine cleanly. Two actions with 300 px items under a 1000 px limit still give two columns and 600 px, because the limit allows three. An empty action list already produces a count of zero, and taking the smaller of zero and a positive quotient leaves it at zero, so I neither fix nor worsen that case.

The new setter has to set mIsDirty, as setMenuNumColumns does, because the width is worked out while the grid is rebuilt. Unlike that setter it has no need to touch mGridView immediately: the limit means nothing until it meets the item width and the action count. A popup that is already open therefore probably keeps its size until its actions are next populated, and the setter's comment should say when the value takes effect. Returning this keeps the chaining style.

getMenuNumColumns keeps returning the requested count. Overwriting mMenuNumColumns with the reduced value would be a trap: raising or removing the limit later could not bring the original columns back. The comments on both column methods should make it clear that the number laid out can be lower. The cell code matters here too, since it decides which cells lose their divider. It already asks the grid for its column count instead of using the requested one, so three laid-out columns still put the transparent background on positions 2, 5 and 8 even when five were requested. That dependence is easy to break by accident, so it deserves a remark.

Lowering the count means more rows, and so a taller menu. Whether a very tall grid scrolls within the popup probably depends on the grid view and the window's own sizing, which I would check on a small screen with a long action list. I would not add a height limit to this work: row height comes from the cells, so it is a different calculation. Nor would I read the screen width automatically, because a default limit would change menus that currently set none.

A test should pin down the count and width together. The useful cases are no limit with five 300 px columns staying at 1500 px, a 1000 px limit giving three columns and 900 px, an exact fit of 900 px also giving three, and 899 px giving two columns and 600 px. Beyond those I would cover a limit narrower than one item, a negative limit behaving like none, and lifting the limit again to confirm that the requested five columns return after the next rebuild.

@@ -3,6 +3,9 @@
  * setupViews(), and a grid click dismisses the popup and then reports the action at that index.
  * populateActions() rebuilds only when mIsDirty is set. It fills the grid with index-only rows,
  * picks the cell class, and sizes the grid to its column width times its column count.
+ * An optional maximum width, set through setMenuMaxWidth(), makes the actions wrap into fewer
+ * columns when the requested ones do not fit side by side. Without it the grid gets as wide as
+ * its columns ask for.
  */
 package com.zalvoria.libsv1.view;
 
@@ -34,6 +37,11 @@
 	}
 
 	private int mMenuNumColumns = 3;
+	/**
+	 * Widest the grid may get, in pixels. Zero or less means no limit, in the same way that
+	 * mMenuItemWidth only counts when it is above zero.
+	 */
+	private int mMenuMaxWidth = 0;
 	private DataGridView mGridView; 
 	
 
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Marks the grid for rebuild and applies the count to mGridView right away, so setupViews()
-	 * must already have assigned mGridView. populateActions() may still lower the count.
+	 * must already have assigned mGridView. populateActions() may still lower the count, either
+	 * because there are fewer actions or because the maximum width has room for fewer columns.
 	 */
 	public DataPopupGridWindow setMenuNumColumns(int numColumns){
 		mMenuNumColumns = numColumns;
@@ -66,8 +75,35 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the requested column count. The grid may be laid out with fewer columns, see
+	 * setMenuNumColumns().
+	 */
 	public int getMenuNumColumns(){
 		return mMenuNumColumns;
+	}
+	
+	/**
+	 * Limits the width of the grid, in pixels. Columns that do not fit are dropped and their
+	 * actions wrap onto further rows. Items keep their width unless a single one is already
+	 * wider than the limit, in which case it is narrowed to the limit.
+	 *
+	 * The limit is applied the next time populateActions() rebuilds the grid. The requested
+	 * column count is kept, so lifting the limit later brings the columns back.
+	 *
+	 * @param maxWidth the maximum width in pixels, zero or less for no limit
+	 */
+	public DataPopupGridWindow setMenuMaxWidth(int maxWidth){
+		mMenuMaxWidth = maxWidth;
+		mIsDirty = true;
+		return this;
+	}
+	
+	/**
+	 * Returns the maximum grid width in pixels as it was set. Zero or less means no limit.
+	 */
+	public int getMenuMaxWidth(){
+		return mMenuMaxWidth;
 	}
 	
 	@Override
@@ -93,6 +129,8 @@
 		if (mMenuItemWidth > 0) {
 			menuItemWidth = mMenuItemWidth;
 		}
+		// The item width has to be settled first, the column count below is derived from it.
+		menuItemWidth = limitItemWidth(menuItemWidth);
 		mGridView.setColumnWidth(menuItemWidth);
 		int numColumns = mMenuNumColumns;
 		// Fewer actions than columns shrinks the grid. For example, 2 actions with 3 columns give
@@ -100,6 +138,9 @@
 		if (mActionItems.size() < numColumns) {
 			numColumns = mActionItems.size();
 		}
+		// A maximum width can shrink it further. For example, 5 columns of 300 px under a maximum
+		// of 1000 px give 3 columns, and the width becomes 900 px.
+		numColumns = limitNumColumns(numColumns, menuItemWidth);
 		mGridView.setNumColumns(numColumns);
 		mGridView.setHorizontalSpacing(0);
 		mGridView.setVerticalSpacing(0);
@@ -111,6 +152,29 @@
 	}
 
 
+	/**
+	 * Narrows the item width to the maximum grid width, so that one column always fits.
+	 * For example, 300 px items under a maximum of 200 px become 200 px wide.
+	 */
+	private int limitItemWidth(int itemWidth) {
+		if (mMenuMaxWidth <= 0) {
+			return itemWidth;
+		}
+		return Math.min(itemWidth, mMenuMaxWidth);
+	}
+
+	/**
+	 * Lowers the column count to what fits side by side within the maximum grid width.
+	 * The item width must already have passed limitItemWidth(). It is then never above the
+	 * maximum, so the division yields at least one column.
+	 */
+	private int limitNumColumns(int numColumns, int itemWidth) {
+		if (mMenuMaxWidth <= 0) {
+			return numColumns;
+		}
+		return Math.min(numColumns, mMenuMaxWidth / itemWidth);
+	}
+
 	public static class PopupGridMenuCell extends PopupMenuCell {
 
 		protected LinearLayout mRootView;
@@ -131,7 +195,8 @@
 			super.bindData();
 			DataGridView gridView = (DataGridView) getDataView();
 			// A cell in the last column of its row gets a transparent background. With 3 columns,
-			// these are positions 2, 5, 8 and so on.
+			// these are positions 2, 5, 8 and so on. The count has to come from the grid itself,
+			// since it can be lower than the one requested through setMenuNumColumns().
 			if (mPosition % gridView.getNumColumns() == gridView
 					.getNumColumns() - 1) {
 				// 移除每行最后一项的分割线
